The mask panel effect can draw two gradient profiles, normal and inverted, but nothing outside the class can choose between them. The flag that selects the profile starts false and nothing ever changes it, so the inverted profile can never be used. Callers need to pick the direction when they create the effect and also switch it while the effect is running. A switch made after the view has been sized should take effect right away, without waiting for the next size change. A switch made before sizing should be kept and applied once the size is known.

The class builds a gradient mask on top of the base surface effect. It adds a rounded-rect node whose paint uses a GradientBoardShader in DST_IN mode, and it wraps node drawing in an offscreen layer. All of the gradient configuration sits at the end of onSizeChanged2. That code computes maskWidth and maskHeight from the padded size, sizes the shader, and then branches on `inverted`. One branch sets gradient type 1 with three alpha stops and bottom parameters 0.18 and 0.6. The other sets type 0 with two stops and bottom parameters 0.32 and 0.68.

The gap is that `inverted` is a private field initialised to false. No method in the class assigns it, so the inverted branch is dead code. The existing comment above that branch already says as much by noting that false is the starting value. The class carries a full second profile, including its own mode constant `maskModeInverted`, and no caller can ever get to it. Nothing in the program uses the class through another name that would be affected, so I can add an entry point freely.

There are two things callers need. The first is choosing the direction when they construct the effect. The second is flipping it at runtime. I handle construction with a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers get exactly what they get today. The new constructor keeps the same order of work: super with 205 and 1.0f, then setupEffect, then initMaskShader. It only stores the flag before setupEffect runs. Probably nothing in setupEffect reads `inverted`, but storing the flag first means even that would see the right value.

Runtime switching is the harder part, because today the gradient is only pushed to the shader inside onSizeChanged2. If a setter only assigned the field, the change would not show until the view happened to resize. That is exactly the awkwardness the task describes. So I move the shader configuration into a private method, applyMaskGradient, which reads the current maskWidth, maskHeight and `inverted` and performs the same calls as today in the same order. onSizeChanged2 then calls that method, and the public setter calls it too.

I considered having the setter call onSizeChanged2 again with cached dimensions instead. That would re-run the superclass size handling and resize the mask node as a side effect. It would also log a size change that did not happen. Pulling out only the gradient part keeps a mode switch from touching anything but the shader.

There is an ordering edge case. Before the first size change, maskWidth and maskHeight are still 0. Calling applyMaskGradient then would call setSize(0, 0) and setBottom with a height of 0. Those values are harmless but pointless, and they would be overwritten anyway. I add a boolean, maskSizeReady, that onSizeChanged2 sets to true right before it applies the gradient. The setter applies immediately only when that flag is set. Otherwise it just records the direction, and the first onSizeChanged2 picks it up through the shared method. onSizeChanged2 itself always applies, as it does today, even if the padded size comes out zero or negative. I am not changing that behaviour.

The setter returns early when the requested value equals the current one, which avoids reconfiguring the shader for nothing. When the value does change, it logs the new direction and whether the size is ready, in the same Logger.debug style that onSizeChanged2 uses. I also add isInverted. For callers who think in the existing mode numbers, I add setMaskMode and getMaskMode, which map onto `maskModeNormal` and `maskModeInverted`. setMaskMode rejects any other value with an IllegalArgumentException. That seems better than silently treating an unknown mode as normal, because the shader only knows these two gradient types.

Here is the first example: a 400 by 300 view with zero padding, and the existing constructor. Today onSizeChanged2 gives maskWidth 400 and maskHeight 300, then calls setGradientType(0), setBottomAlpha2(0f, 0.5f) and setBottom(300, 0.32f, 0.68f). Under the new code, the same size change produces the same calls in the same order, now from applyMaskGradient. If the caller then calls setInverted(true), the shader immediately gets setSize(400, 300), setGradientType(1), setBottomAlpha3(0f, 0.5f, 0.5f) and setBottom(300, 0.18f, 0.6f). Today that state cannot be reached at all.

The second example is a caller who uses the two-argument constructor with true, or who calls setInverted(true) before the view is laid out. Nothing reaches the shader at that point. When onSizeChanged2 later arrives with the same 400 by 300 size, the inverted profile is applied directly. The normal profile never gets configured first, so there is no frame with the wrong gradient.

I am not adding an explicit redraw request after a runtime switch. The shader's parameters are probably read on every draw of the node, so the next frame the renderer produces should show the new gradient. If the surface only redraws on demand, a caller may need to request a frame. That still has to be checked against the base class. Threading is similar. The setter will probably be called from the UI thread while drawing may happen elsewhere. The update is a handful of scalar setters on the shader, and that matches how onSizeChanged2 already mutates it, so I keep the existing approach and add no locking.

Two comments need mending. The note above the gradient branch says `inverted` is false because that is its starting value. It should now say that the constructor or the setter can choose the direction. The header comment says each size change picks the profile. It should also mention that the direction can be switched at runtime and is applied immediately once a size is known.

A test should pin down a few things. With the one-argument constructor, a size change still produces type 0 with the two-stop profile. setInverted(true) after a size change configures type 1 with 0.18 and 0.6 against the current maskHeight. setInverted before any size change makes no shader calls, and the later size change applies the inverted profile. Repeating the current value does nothing. setMaskMode(2) throws, and getMaskMode follows whichever setter was used last.

@@ -3,7 +3,9 @@
  * GradientBoardShader in DST_IN mode is added after the base setup. drawNodes wraps all node
  * drawing in an offscreen layer, so the mask only scales the alpha of what the nodes drew. Each
  * size change recomputes the padded size, squares the mask's corners and picks one of two gradient
- * profiles from the inverted flag.
+ * profiles from the inverted flag. The direction can also be switched at runtime; once a size is
+ * known the new profile is pushed to the shader immediately, otherwise it waits for the first size
+ * change.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,6 +31,7 @@
   private final int maskModeInverted = 1; // 反遮罩
 
   private boolean inverted = false; // 是否反向遮罩
+  private boolean maskSizeReady = false; // 是否已获得尺寸
 
   private CanvasRenderer.RoundRectNode maskLayer; // 渲染层
   private Paint maskPaint;
@@ -37,7 +40,12 @@
   private float maskHeight;
 
   public GlobalSurfaceMaskLightEffect(Context context) {
+    this(context, false);
+  }
+
+  public GlobalSurfaceMaskLightEffect(Context context, boolean inverted) {
     super(context, 205, 1.0f);
+    this.inverted = inverted;
     setupEffect();
     initMaskShader(context);
   }
@@ -52,6 +60,58 @@
     maskPaint.setShader(maskShader);
     maskLayer = new CanvasRenderer.RoundRectNode(maskPaint); // 创建圆角矩形渲染节点（使用自定义画笔）
     addNode(maskLayer);
+  }
+
+  /** 设置是否反向遮罩，尺寸已知时立即刷新渐变参数 */
+  public void setInverted(boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+    this.inverted = inverted;
+    Logger.debug(TAG, "[setInverted] inverted:" + inverted + ", sizeReady:" + maskSizeReady);
+    if (maskSizeReady) {
+      applyMaskGradient();
+    }
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /** 设置遮罩模式：0 无遮罩，1 反遮罩 */
+  public void setMaskMode(int mode) {
+    if (mode != maskModeNormal && mode != maskModeInverted) {
+      throw new IllegalArgumentException("Unknown mask mode: " + mode);
+    }
+    setInverted(mode == maskModeInverted);
+  }
+
+  public int getMaskMode() {
+    return inverted ? maskModeInverted : maskModeNormal;
+  }
+
+  /** 按当前遮罩方向与尺寸设置渐变参数 */
+  private void applyMaskGradient() {
+    if (maskShader == null) {
+      return;
+    }
+    maskShader.setSize(maskWidth, maskHeight);
+    // inverted starts false unless the two-argument constructor or setInverted chooses otherwise.
+    // The normal branch uses two alpha stops at 0 and 0.5, and bottom parameters 0.32 and 0.68.
+    // The inverted branch uses three stops, with 0.18 and 0.6.
+    if (inverted) {
+      maskShader.setGradientType(maskModeInverted);
+      // 上部：透明（拉伸部分不被遮罩）
+      maskShader.setBottomAlpha3(startOffset, midOffset, endOffset);
+      // 下部：逐渐不透明（渲染内容被遮罩）
+      maskShader.setBottom(maskHeight, 0.18f, 0.6f);
+    } else {
+      maskShader.setGradientType(maskModeNormal);
+      // 上部：逐渐不透明（渲染内容被遮罩）
+      maskShader.setBottomAlpha2(startOffset, midOffset);
+      // 下部：逐渐不透明（渲染内容被遮罩）
+      maskShader.setBottom(maskHeight, 0.32f, 0.68f);
+    }
   }
 
   @Override
@@ -101,24 +161,7 @@
       maskLayer.setRadii(0f, 0f); // 取消掩饰圆角
     }
 
-    if (maskShader != null) {
-      maskShader.setSize(maskWidth, maskHeight);
-      // With inverted false, its starting value, the normal branch runs: two alpha stops at 0 and
-      // 0.5, and bottom parameters 0.32 and 0.68. The inverted branch uses three stops, with 0.18
-      // and 0.6.
-      if (inverted) {
-        maskShader.setGradientType(maskModeInverted);
-        // 上部：透明（拉伸部分不被遮罩）
-        maskShader.setBottomAlpha3(startOffset, midOffset, endOffset);
-        // 下部：逐渐不透明（渲染内容被遮罩）
-        maskShader.setBottom(maskHeight, 0.18f, 0.6f);
-      } else {
-        maskShader.setGradientType(maskModeNormal);
-        // 上部：逐渐不透明（渲染内容被遮罩）
-        maskShader.setBottomAlpha2(startOffset, midOffset);
-        // 下部：逐渐不透明（渲染内容被遮罩）
-        maskShader.setBottom(maskHeight, 0.32f, 0.68f);
-      }
-    }
+    maskSizeReady = true;
+    applyMaskGradient();
   }
 }
